The code that reads the non-transaction log infos is harder to follow than its job warrants. The JSON names are spelled out again at each point of use, so a typo in one spot would quietly break reading or writing. The list reader hides its null result behind nested conditions and creates entries it may then throw away. Its comment also suggests that an empty list never comes back, although one can. Tidy this up so that each name has one home and each outcome is plain to see, with the same results for every input.

The class deals with a very small JSON shape: a parent object holds an array under "non_trans_log_infos", and each element carries a "key" and a "val". The code that handles it repeats itself more than it should. The array name is written as a literal in parseList and twice more in parseObject. The two pair names appear once in parseFrom and again in serializeTo. Nothing ties these spellings together.

That matters because a wrong name does not fail loudly here. optJSONArray gives null for a name it does not find, optString gives an empty string, and has simply answers false. If somebody changed "val" in serializeTo and forgot parseFrom, the code would compile and the value would come back empty after a round trip. One definition per name removes that way of going wrong, so I want three private constants at the top of the class, used everywhere the literals are now.

The class implements InfoFlowJsonConstDef, which by its name is probably a home for JSON names, so it may already define some of these. I would have to check that before relying on it, and the names matter only to this class in any case. Private constants are the smaller step. If the interface happens to have a field of the same name, a private field in the class hides it without a compile error, and the methods here use the local one.

The second awkwardness is the shape of parseList. It starts with logInfoList set to null, fills it only inside a condition on the array, and returns it at the bottom. To learn when the result is null, a reader has to trace the variable through three levels of nesting. I prefer to test for the missing or empty array first and return null there. After that the list always exists, and the loop sits at the method's top level.

Inside the loop, a NonTranLeafLogInfo is created before the code knows whether the element is a JSON object at all. When it is not, the new instance is dropped. Fetching the element first and skipping it when it is null puts the steps in their natural order. Take an array of {"key":"a","val":"1"}, the string "x" and {"key":"b"}. The present lines create three instances and return two entries, a with 1 and b with an empty val. The new lines create two instances and return the same two entries in the same order.

The edge between null and empty needs care. For an empty array, length() is 0 and the result is null both now and afterwards. For an array holding only the string "x", the length is 1, so the list is created, nothing is added, and an empty list comes back. The rewritten guard looks at the array alone and so keeps that distinction. The Javadoc says "never an empty list", which is easy to read as covering this case too, so I want it to state the outcome outright. Turning that empty list into null would be a change of result, and I am leaving it alone.

parseObject has the same pattern in a smaller form: a local that begins as null, is perhaps assigned within the try, and is returned at the end. The absent name can join the null check at the top, since has does not throw JSONException and needs no try around it. The try then holds just the one call that can fail. With {"non_trans_log_infos":"x"}, has is true and getJSONArray throws, the failure goes to AssertUtil.fail and the stack trace, and null is returned. That holds under both the old and the new lines. A name present with a JSON null still takes the same reporting path, because has is true for it as well.

It is tempting to go further and let parseList call parseObject, or the reverse, since both fetch the same array. I decide against it. parseList uses optJSONArray and treats a value of the wrong type as silently absent, while parseObject reports it through AssertUtil. Merging them would make one method start reporting or the other stop. Sharing the name is safe; sharing the lookup is not.

The class is Serializable, so I also think about saved instances. Static fields are not written to the stream, and private static fields do not enter the computed default serialVersionUID. String constants known at compile time need no static initializer either, which would count towards it. The public fields stay as they are, which matters because other code assigns key and val directly on new instances, and ArticleItem stores the result of parseList in a public list.

A test should pin the results that a restructuring could disturb. For parseList that means null for a null parent, a missing name and an empty array, an empty list for an array of only strings, and the two entries in order for the mixed array above. For parseObject it means the same array instance when present and null when absent. A round trip through serializeTo and parseFrom with a and 1 should return both values, which also guards the shared names.

@@ -22,13 +22,19 @@
 
 public class NonTranLeafLogInfo implements IJSONSerializable, InfoFlowJsonConstDef, Serializable {
 
+    // Names in the feed JSON, shared by reading and writing.
+    private static final String FIELD_LOG_INFOS = "non_trans_log_infos";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_VAL = "val";
+
     @Nullable
     public String key;
     @Nullable
     public String val;
 
     /**
-     * Returns null for a null object and for a missing or empty array, never an empty list.
+     * Returns null for a null object and for a missing or empty array. A non-empty array that holds
+     * no JSON object at all yields an empty list.
      * Entries that are not JSON objects are skipped, so an array of three items holding one string
      * yields a list of two.
      */
@@ -36,18 +42,19 @@
         if (jsonObject == null) {
             return null;
         }
-        List<NonTranLeafLogInfo> logInfoList = null;
-        JSONArray array = jsonObject.optJSONArray("non_trans_log_infos");
-        if (array != null && array.length() > 0) {
-            logInfoList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                NonTranLeafLogInfo logInfo = new NonTranLeafLogInfo();
-                JSONObject object = array.optJSONObject(i);
-                if (object != null) {
-                    logInfo.parseFrom(object);
-                    logInfoList.add(logInfo);
-                }
+        JSONArray array = jsonObject.optJSONArray(FIELD_LOG_INFOS);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<NonTranLeafLogInfo> logInfoList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
             }
+            NonTranLeafLogInfo logInfo = new NonTranLeafLogInfo();
+            logInfo.parseFrom(object);
+            logInfoList.add(logInfo);
         }
         return logInfoList;
     }
@@ -58,19 +65,16 @@
      * AssertUtil and a stack trace, and null is returned.
      */
     public static JSONArray parseObject(JSONObject jsonObject) {
-        if (jsonObject == null) {
+        if (jsonObject == null || !jsonObject.has(FIELD_LOG_INFOS)) {
             return null;
         }
-        JSONArray array = null;
         try {
-            if (jsonObject.has("non_trans_log_infos")) {
-                array = jsonObject.getJSONArray("non_trans_log_infos");
-            }
+            return jsonObject.getJSONArray(FIELD_LOG_INFOS);
         } catch (JSONException e) {
             AssertUtil.fail(e);
             e.printStackTrace();
+            return null;
         }
-        return array;
     }
 
     @Override
@@ -79,15 +83,15 @@
             return;
         }
 
-        key = jsonObject.optString("key");
-        val = jsonObject.optString("val");
+        key = jsonObject.optString(FIELD_KEY);
+        val = jsonObject.optString(FIELD_VAL);
     }
 
     @Override
     public JSONObject serializeTo() throws JSONException {
         JSONObject ret = new JSONObject();
-        ret.put("key", key);
-        ret.put("val", val);
+        ret.put(FIELD_KEY, key);
+        ret.put(FIELD_VAL, val);
         return ret;
 
     }
